The skill migration repeats the same small decisions in several places. The "does the loaded CT hold the same technique as the default" check is written out both in `apply` and in `addNewSkills`. The JSON round-trip copy is spelled out once for a CT and once for an ability. The occupied-select-index test is an inline stream with a nested lambda. Because of this, `apply` carries an early exit that only duplicates a guard it already relies on. Please simplify this so each rule lives in one place. Migration results, including the reported change flag, must stay exactly the same.

The migration does two things. `apply` first drops the retired built-in CT. It then walks the defaults and either restores a missing technique-48 default or tops up an existing entry through `addNewSkills`. `addNewSkills` copies every default ability whose skill id is in `NEW_SKILLS` into the current CT, unless some ability already holds the same select index. `addNewSkills` is public. The player override code calls it directly with a loaded CT and its default, so its own guard has to stay.

The duplication is easy to see. `apply` checks `current.getTechniqueNumber() != def.getTechniqueNumber()` and skips on a mismatch. The first thing `addNewSkills` does is the same comparison, followed by `return false`. Its comment even admits the overlap: "apply already skips mismatched techniques". So there are two copies of one rule, and they can drift. If someone later loosens the match in one place, say to accept an equivalent technique, the other copy quietly keeps the old rule and the two call paths disagree.

The deep copy is repeated too. `CTData.fromJson(def.toJson())` appears in `apply` and `AbilityData.fromJson(ability.toJson())` appears in `addNewSkills`. A two-line comment sits on one of them to explain that the default is stored as a round trip of itself. The intent is the same in both places: whatever ends up in the loaded data must share no state with the registry defaults. That intent deserves a name, not a comment.

The occupied-index test is the third awkward spot. It is an inline `stream().anyMatch` in an `if`, and it re-reads `current.getTechniqueNumber()` inside the lambda for every ability. A small predicate such as "is this select index taken on this CT" says what the loop cares about. It also lets the technique number be read once.

My plan is to add four private helpers at the bottom of the class. `sameTechnique` compares two CTs' technique numbers. `isSelectTaken` reports whether any ability of a CT holds a given index under that CT's own technique. Two overloads of `copyOf` do the JSON round trip for a `CTData` and for an `AbilityData`. `addNewSkills` then reads as a guard, a filter, an occupancy check and a copy. I keep its comments about why any ability blocks the index and why reruns stay idempotent, and I reword the guard's comment, because after this change `apply` depends on that guard instead of duplicating it.

In `apply` I drop the mismatch `continue` and restructure the loop body as an if/else on `current != null`. If the entry is present, it goes straight to `addNewSkills`. If it is absent and the default's technique is 48, a copy is stored. I considered keeping the early skip in `apply` and removing the guard in `addNewSkills` instead. That fails because the player override path calls `addNewSkills` without any check of its own. The guard has to live in the public method, so it is the copy in `apply` that goes.

I also thought about replacing the literal `48` with `CTRegistry.VELOCITY_TECH`, since the Javadoc of `isRetiredBuiltin` describes that constant as technique 48. But the refill rule is a separate statement about which defaults may come back. Tying it to the retired CT's constant would couple two rules that only happen to share a value today. I leave the literal and its comment as they are.

Behaviour has to be identical, so here is a check on concrete cases. Take a default with id 12 and technique 48 that has no loaded entry. Before, the `current == null` branch stores `CTData.fromJson(def.toJson())` and sets `changed = true`. After, the else branch stores `copyOf(def)`, which is the same call, and sets `changed = true`. Now take a loaded id 7 holding technique 30 against a default with technique 31. Before, `apply` continues and `changed` keeps its value. After, `addNewSkills` is called, fails `sameTechnique` and returns false, and `changed |= false` leaves the flag untouched. Nothing is added in either version. A default with technique 40 and no loaded entry is still skipped, because the else-if requires 48.

For the skill path, suppose the default carries skill 3007 at select index 2 and the current CT already has any ability at index 2 under its own technique. Before, `anyMatch` finds it and the loop continues. After, `isSelectTaken(current, 2)` returns true and the loop continues. If index 2 is free, both versions add a round-trip copy of the ability and set `changed`. Skills outside `NEW_SKILLS` are still filtered first, and reruns still add nothing. `isRetiredBuiltin` and the signatures of `apply` and `addNewSkills` are untouched, so the config manager and the override manager compile and behave as today.

A test should cover four things. A mismatched technique through `apply` must leave the CT's abilities and the returned flag unchanged. A missing technique-48 default must be restored as a distinct object that is equal in content, so mutating it does not touch the default map. An occupied select index must block a new skill regardless of its id. Running `apply` twice must report false on the second run. The removal-then-refill order is worth pinning as well: a retired id 50 removed in the first step must be refilled only if a technique-48 default exists for it.

@@ -45,20 +45,16 @@
 
         for (CTData def : defaults.values()) {
             CTData current = loaded.get(def.getCtId());
-            if (current == null) {
-                // Only a missing technique-48 default is added back.
-                if (def.getTechniqueNumber() == 48) {
-                    // The default is stored as a JSON round trip of itself rather than as the
-                    // default object.
-                    loaded.put(def.getCtId(), CTData.fromJson(def.toJson()));
-                    changed = true;
-                }
-                continue;
+            if (current != null) {
+                // addNewSkills leaves an entry untouched when its technique differs from the
+                // default's; |= keeps a change from any earlier step reported.
+                changed |= addNewSkills(current, def);
+            } else if (def.getTechniqueNumber() == 48) {
+                // Only a missing technique-48 default is added back, and as a copy rather than
+                // as the default object itself.
+                loaded.put(def.getCtId(), copyOf(def));
+                changed = true;
             }
-            // Skip entries whose technique differs from the default's.
-            if (current.getTechniqueNumber() != def.getTechniqueNumber()) continue;
-            // |= keeps a change from any earlier step reported.
-            changed |= addNewSkills(current, def);
         }
         return changed;
     }
@@ -71,8 +67,8 @@
      * @return whether anything was added
      */
     public static boolean addNewSkills(CTData current, CTData defaults) {
-        // Guards direct callers; apply already skips mismatched techniques.
-        if (current.getTechniqueNumber() != defaults.getTechniqueNumber()) return false;
+        // The single technique check; apply relies on it to skip mismatched entries.
+        if (!sameTechnique(current, defaults)) return false;
 
         boolean changed = false;
         for (AbilityData ability : defaults.getAbilities()) {
@@ -81,13 +77,35 @@
             int select = ability.getSelectIndex(defaults.getTechniqueNumber());
             // Any ability holding the index blocks the skill, whatever its id; this also keeps
             // reruns from adding a skill again.
-            if (current.getAbilities().stream()
-                    .anyMatch(a -> a.getSelectIndex(current.getTechniqueNumber()) == select)) {
-                continue;
-            }
-            current.addAbility(AbilityData.fromJson(ability.toJson()));
+            if (isSelectTaken(current, select)) continue;
+            current.addAbility(copyOf(ability));
             changed = true;
         }
         return changed;
     }
+
+    /** Returns whether both CTs hold the same technique number. */
+    private static boolean sameTechnique(CTData a, CTData b) {
+        return a.getTechniqueNumber() == b.getTechniqueNumber();
+    }
+
+    /**
+     * Returns whether any ability of {@code ct} holds {@code select}, read under
+     * {@code ct}'s own technique number.
+     */
+    private static boolean isSelectTaken(CTData ct, int select) {
+        int technique = ct.getTechniqueNumber();
+        return ct.getAbilities().stream()
+                .anyMatch(a -> a.getSelectIndex(technique) == select);
+    }
+
+    /** Copies a CT through a JSON round trip so loaded data shares no state with the defaults. */
+    private static CTData copyOf(CTData ct) {
+        return CTData.fromJson(ct.toJson());
+    }
+
+    /** Copies an ability through a JSON round trip so loaded data shares no state with the defaults. */
+    private static AbilityData copyOf(AbilityData ability) {
+        return AbilityData.fromJson(ability.toJson());
+    }
 }
